Every caller of the prompt dialog has to write a click listener whose only job is to call dismiss(), because the buttons never close the dialog themselves. A button that has text but no listener is worse: clicking it throws instead of doing anything. The Builder should offer an opt-in setting, `setDismissOnClick`, so that buttons close the dialog after their listener runs. With that setting, a button given only text works as a plain "close" button. Without it, clicks must still only reach the listener, and a button with no listener should simply do nothing.

Right now the Builder's initButton hides a button whose text is null. Otherwise it sets the text and installs a click handler that calls listener.onClick(dialog, which) unconditionally. The comment above the method says so plainly: the handler does not dismiss the dialog, and the listener decides. That is a reasonable default for a dialog whose buttons sometimes must keep it open, for example while a permission request is pending. But it means every "OK" or "Cancel" that just closes the prompt needs its own anonymous listener containing a single dismiss call.

The sharper problem comes from treating text and listener as independent settings. setCancel and setConfirm only store strings, and setNegativeButton and setPositiveButton only store listeners. Nothing ties them together. A caller can set the cancel text and never set a negative listener. The button then shows up, and a click dereferences a null listener. The Builder makes this easy to get wrong, and the failure only appears when a user taps the button.

I want an opt-in flag on the Builder, setDismissOnClick(boolean), stored in a field that defaults to false. When it is true, the handler runs the listener if there is one and then calls dialog.dismiss(). Keeping the default false matters because PermissionsActivity builds its dialogs through two Builder instances and probably relies on its listeners deciding when to close. Those dialogs must behave exactly as they do now.

I considered letting each button carry its own dismiss setting, or adding overloads of setNegativeButton and setPositiveButton that take the text as well. Both would grow the Builder's surface for little gain. The class already applies one cancelability setting to the whole dialog, and a single dialog-wide dismiss setting fits alongside it. It also keeps initButton's single shared code path for both buttons, which the comment in create() points out as the reason the dialog can show one or two buttons.

The listener runs before the dismiss. That way a listener that inspects the dialog's views, or decides to start something else, sees the dialog still showing. If the listener already calls dismiss() itself, the second dismiss is probably harmless, because Dialog ignores a dismiss when it is no longer showing. That is still worth confirming on the oldest platform version the SDK supports.

The null-listener case changes in both modes. With dismiss-on-click on, a button with no listener just closes the dialog, which is the whole point of the option. With it off, the button now does nothing instead of throwing. Callers that pass a listener today see no difference. Only the case that crashed today changes, and the task calls for exactly that.

There is a subtle point about when the flag is read. initButton is an instance method of Builder, so the click handler could read mDismissOnClick directly at click time. Builders are kept around as fields and reused, though. A later setDismissOnClick call for a different dialog would then silently change the behaviour of a dialog created earlier. To prevent that, I copy the field into a final local inside initButton when create() runs, and the handler closes over that local. I will note this next to the existing comment in create().

Two examples make the difference concrete. Take a Builder with setCancel("取消"), no negative listener and nothing else set. Today a tap on the negative button throws a NullPointerException from inside onClick. With the new code and the default setting, the tap does nothing. After setDismissOnClick(true), the tap closes the dialog. Now take a Builder with setConfirm("确定"), a positive listener and setDismissOnClick(true). A tap first calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE, and then the dialog is dismissed. Without the flag, the listener gets the same call and the dialog stays open, exactly as today.

The comments that describe the click behaviour have to follow the code. The file header currently says a click "forwards to the matching listener", which is no longer the whole story. The javadoc on initButton says the handler does not dismiss the dialog itself, which is only true when the flag is off. I will reword both. The field comment for mCancelable stays as it is; its neighbour gets a parallel comment describing the new default.

A test should pin down four cases: a button with text and no listener is inert when the flag is off and closes the dialog when it is on; the listener still receives the right which constant for each button; the listener runs before the dismiss; and changing the Builder's flag after create() does not affect the dialog already created. Hidden buttons need no change, because the early return for null text comes before any handler is installed.

@@ -2,7 +2,8 @@
  * Builds the SDK's prompt dialog from a layout looked up by name. The Builder collects title,
  * message, button texts, listeners and cancelability, and create() inflates the layout, fills the
  * two text views and wires both buttons. A button whose text was never set is hidden. Otherwise a
- * click forwards to the matching listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * click forwards to the matching listener, if one was set, with the dialog and BUTTON_NEGATIVE or
+ * BUTTON_POSITIVE, and then dismisses the dialog when the Builder was told to dismiss on click.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -36,6 +37,11 @@
          * called.
          */
         private boolean mCancelable = true;
+        /**
+         * Defaults to false, so a button click only reaches its listener and the dialog stays open
+         * until the listener dismisses it, unless setDismissOnClick(true) is called.
+         */
+        private boolean mDismissOnClick = false;
         private DialogInterface.OnClickListener mNegativeListener;
         private DialogInterface.OnClickListener mPositiveListener;
 
@@ -70,6 +76,15 @@
             return this;
         }
 
+        /**
+         * When true, a button click dismisses the dialog after its listener has run, and a button
+         * that has text but no listener simply closes the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.mNegativeListener = listener;
             return this;
@@ -89,7 +104,8 @@
             ((TextView) dialog.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_dialog_title"))).setText(mTitle);
             ((TextView) dialog.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_dialog_message"))).setText(mMessage);
             // Both buttons go through the same helper, and each hides itself when its text is
-            // null, so the dialog can show one or two buttons.
+            // null, so the dialog can show one or two buttons. The dismiss-on-click setting is
+            // read here, so changing the Builder afterwards does not affect this dialog.
             initButton(dialog, "xp_dialog_negative", mCancel, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
             initButton(dialog, "xp_dialog_positive", mConfirm, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.setCancelable(mCancelable);
@@ -97,8 +113,10 @@
         }
 
         /**
-         * The click handler does not dismiss the dialog itself. The listener decides whether to
-         * dismiss, and it receives the which constant so one listener can serve both buttons.
+         * Unless dismiss on click was requested, the click handler does not dismiss the dialog
+         * itself and the listener decides whether to dismiss. The listener receives the which
+         * constant so one listener can serve both buttons. It may be null, in which case the
+         * click only dismisses the dialog when dismiss on click is on, and otherwise does nothing.
          */
         private void initButton(final XiPuDialog dialog, String name, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
@@ -108,10 +126,16 @@
                 return;
             }
             button.setText(text);
+            final boolean dismissOnClick = mDismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
